Ore generation attaches the wrong features to nether and end biomes. Besides their own ores, every nether and end biome also receives all the dead ores and the entire overworld ore list: stone, andesite, granite, diorite, clay, limestone and marble variants, plus the large marble, limestone and phyllite veins. Those features can never place anything there, but they still cost placement attempts in every chunk and clutter those biomes' ore stage.

Separately, calling the ore registration a second time registers every feature again and doubles every vein.

Each biome should receive only its own dimension's ores, the dead ores should still reach every biome, and a repeated registration call should do nothing.

The handler gen runs on every BiomeLoadingEvent at HIGHEST priority. It first checks whether the category is NETHER and adds netherOres. It then checks separately whether the category is THEEND and adds endOres. After that it adds deadOres and overworldOres with no category check at all. The existing comment says this outright: every biome, nether and end included, receives the dead and overworld features, and only the nether and end lists are gated. So a nether biome ends up with the nether list, then the dead list, then the whole overworld list. An end biome gets the same, with the end list in front.

The overworld entries match stone, andesite, granite, diorite, clay, limestone and marble, and the marble, limestone and phyllite veins use a FillerBlockType rule. That rule is field_241882_a, not the field_241883_b rule the netherrack entries use. None of these targets is expected in nether or end terrain, so the extra features probably never change a block there. They are still real work: each one runs its count of tries through its range per chunk and finds nothing to replace. They also make the ore stage of those biomes look as if overworld ores belong there, which is misleading to anyone reading the biome's feature list.

The fix that fits the existing structure is a three-way choice on the category. Nether biomes get the nether list, end biomes get the end list, and every other category gets the overworld list. The dead list stays unconditional. Its entries match only DEAD_STONE, so outside wherever dead stone lives they cost the same kind of empty tries. But I do not know which category the biomes containing dead stone carry, and gating them on a guess could silently stop oqshinite and death ore from generating. Keeping them everywhere preserves what works today.

I also keep the order of additions. Today the nether or end list comes first, then the dead list, then the overworld list. Features run in the order they sit in UNDERGROUND_ORES, and ores that overlap can displace each other, so reordering would shift distributions slightly. The new handler adds the nether or end list in an if / else if, then the dead list, then the overworld list behind a check that the category is neither NETHER nor THEEND. For an overworld biome the sequence is dead then overworld, exactly as now. For nether and end biomes it is their own list then dead, which is today's sequence minus the overworld tail.

I considered a single switch with a default branch for the overworld list. That would force the dead list either into every branch or before the dimension lists, and the second option changes the order. The if / else if followed by a guarded overworld block is plainer and keeps the order.

The four loops in gen are identical apart from the list they read, and each repeats the null check. Gathering them into one private helper that takes the builder and a List makes the category logic readable at a glance. It also keeps the null skip in exactly one place. That needs an import of java.util.List, because the helper's parameter is declared as List while the fields stay ArrayList. The helper keeps the comment about skipping null entries, since register probably never returns null but the old loops guarded against it and I am not removing that protection.

The second weakness sits in registerOres. Its comment on the lists admits that a second call appends every feature again, so each would be added twice per biome. It would also hand the same "theeverythingmod:" keys to the world-generation registry a second time, and what that registry does with a repeated key still has to be checked. Either outcome is bad. The mod's main class calls registerOres once today, but nothing stops a second call, for example from a later setup hook or a refactor of the entry point. A static boolean that the first call sets, with later calls returning at once, makes the method idempotent. The caller still calls a void method with no arguments, so nothing changes for it.

I set the flag at the very start, before any feature is built, rather than at the end. If the first pass throws midway, say because a ModBlocks entry is not yet available, the lists hold a prefix of the features. A retry with the flag still clear would register that prefix again under the same keys and append it twice. With the flag set first, the failure surfaces once and is not compounded. The exception still propagates exactly as it does now. I do not make the method synchronized. It is a single setup call, and the flag only has to stop a later, sequential repeat.

Several comments become false or incomplete. The javadoc on the lists loses the sentence about a second call appending everything. The javadoc on registerOres gains a note that only the first call does anything. The HIGHEST-priority javadoc on gen now describes which list each category receives. The inline comment that said at most one of the nether and end lists is added becomes a statement that exactly one dimension list is added per event. The comment on the dead entries stays true but now contrasts them with the overworld entries, which no longer reach nether and end. The comment on marble, limestone and phyllite gains a sentence saying that, as overworld entries, they reach only biomes outside those two categories. That matters because those three have far larger veins than the other overworld entries.

Here is an example with a biome of category PLAINS. Before the change, gen skips both dimension ifs, then adds deadOres and then overworldOres. After the change, neither the NETHER nor the THEEND branch is taken, deadOres is added, and because the category is neither, overworldOres follows. The result is identical.

A second example uses a NETHER biome. Before, it receives netherOres, then deadOres, then every overworldOres entry, including the marble vein with its size 20 and count 20. After, it receives netherOres and deadOres and stops there. An end biome drops the same overworld tail after endOres and deadOres. Calling registerOres twice used to leave each list holding every feature twice. Now the second call returns before touching anything, so the lists keep their first-pass contents.

Categories such as NONE, or those that other mods assign to their own biomes, fall into the overworld branch as before. That preserves today's behaviour for them, since they already received the overworld list.

A test should fire the handler with builders for PLAINS, NETHER and THEEND categories and check the UNDERGROUND_ORES contents of each. PLAINS should hold the dead features followed by the overworld ones. NETHER should hold the nether features followed by the dead ones, with no overworld feature present, and THEEND should follow the same pattern with its own list. Another check should call registerOres twice and assert that each list's size after the second call equals its size after the first.

@@ -3,6 +3,7 @@
 import com.Zalnenor.TheEverythingMod.init.ModBlocks;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.block.Blocks;
 import net.minecraft.util.registry.Registry;
@@ -29,8 +30,8 @@
 {
 	/**
 	 * These lists are filled by registerOres and read by gen on every biome load. If registerOres
-	 * has not run when biomes load, the lists are empty and gen adds nothing. A second call to
-	 * registerOres appends every feature again, so each would be added twice per biome.
+	 * has not run when biomes load, the lists are empty and gen adds nothing. registerOres fills
+	 * them only once, so a repeated call neither registers nor appends any feature a second time.
 	 */
 	private static final ArrayList<ConfiguredFeature<?, ?>> overworldOres = new ArrayList<ConfiguredFeature<?, ?>>();
 	private static final ArrayList<ConfiguredFeature<?, ?>> netherOres = new ArrayList<ConfiguredFeature<?, ?>>();
@@ -38,13 +39,26 @@
 	private static final ArrayList<ConfiguredFeature<?, ?>> deadOres = new ArrayList<ConfiguredFeature<?, ?>>();
 
 	/**
+	 * Set at the start of the first registerOres call. Later calls see it and return at once, so
+	 * no feature key is registered twice and no list holds a feature twice.
+	 */
+	private static boolean registered = false;
+
+	/**
 	 * This must run before any BiomeLoadingEvent, and after the ModBlocks entries it reads with
 	 * get() are available. Every entry chains the same three calls after func_225566_b_, and only
 	 * the target rule and the numbers change. The last OreFeatureConfig argument is the vein size,
-	 * which is 4 for the overworld and end ores.
+	 * which is 4 for the overworld and end ores. Only the first call registers anything; later
+	 * calls return without touching the registry or the lists.
 	 */
 	public static void registerOres()
 	{		
+		if (registered)
+		{
+			return;
+		}
+		registered = true;
+		
 		overworldOres.add(register("death_ore_stone", 
 								Feature.field_202290_aj
 								.func_225566_b_(new OreFeatureConfig(new BlockMatchRuleTest(Blocks.field_150348_b), ModBlocks.DEATH_ORE_STONE.get().func_176223_P(), 4))
@@ -366,8 +380,9 @@
 								.func_242728_a()
 								.func_242731_b(15)));
 		
-		// The dead entries match only ModBlocks.DEAD_STONE. gen adds them to every biome, but they
-		// change blocks only where dead stone is present.
+		// The dead entries match only ModBlocks.DEAD_STONE. gen adds them to every biome, nether and
+		// end included, unlike the overworld entries, but they change blocks only where dead stone
+		// is present.
 		deadOres.add(register("death_ore", 
 								Feature.field_202290_aj
 								.func_225566_b_(new OreFeatureConfig(new BlockMatchRuleTest(ModBlocks.DEAD_STONE.get()), ModBlocks.DEATH_ORE.get().func_176223_P(), 4))
@@ -376,7 +391,8 @@
 								.func_242731_b(64)));
 		
 		// Marble, limestone and phyllite go through the same ore feature, with much larger veins
-		// (20, 30 and 50) and a FillerBlockType rule rather than a single-block match.
+		// (20, 30 and 50) and a FillerBlockType rule rather than a single-block match. As overworld
+		// entries they reach only biomes outside the nether and end categories.
 		overworldOres.add(register("marble", 
 								Feature.field_202290_aj
 								.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.field_241882_a, ModBlocks.MARBLE.get().func_176223_P(), 20))
@@ -409,71 +425,67 @@
 
 	/**
 	 * HIGHEST priority makes this handler add its features before lower-priority handlers of the
-	 * same event run.
+	 * same event run. Each biome receives the list of its own dimension: nether biomes the nether
+	 * ores, end biomes the end ores, and biomes of every other category the overworld ores. The
+	 * dead ores go to every biome.
 	 */
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void gen(BiomeLoadingEvent event) 
 	{
 		BiomeGenerationSettingsBuilder generation = event.getGeneration();
-
-		// The nether and end tests are separate ifs. A biome has one category, so at most one of
-		// these two lists is added per event.
-		if (event.getCategory().equals(Biome.Category.NETHER)) 
+		Biome.Category category = event.getCategory();
+		boolean nether = category.equals(Biome.Category.NETHER);
+		boolean end = category.equals(Biome.Category.THEEND);
+
+		// A biome has one category, so exactly one of the nether, end and overworld lists is added
+		// per event. The order stays: the nether or end list first, then the dead list, then the
+		// overworld list.
+		if (nether) 
 		{
-			for (ConfiguredFeature<?, ?> ore : netherOres) 
-			{
-				// Null entries are skipped instead of being handed to the builder.
-				if (ore != null) 
-				{
-					generation.func_242513_a(GenerationStage.Decoration.UNDERGROUND_ORES, ore);
-				}
-			}
+			addOres(generation, netherOres);
 		}
-		if (event.getCategory().equals(Biome.Category.THEEND)) 
+		else if (end) 
 		{
-			for (ConfiguredFeature<?, ?> ore : endOres) 
-			{
-				if (ore != null) 
-				{
-					generation.func_242513_a(GenerationStage.Decoration.UNDERGROUND_ORES, ore);
-				}
-			}
+			addOres(generation, endOres);
 		}
 
-
-		// This loop and the overworld loop below have no category check. Every biome, nether and
-		// end included, receives the dead and overworld features. Only the nether and end lists
-		// are gated by category.
-		for (ConfiguredFeature<?, ?> ore : deadOres) 
+		// The dead list has no category check. Every biome, nether and end included, receives it.
+		addOres(generation, deadOres);
+
+		// Nether and end biomes no longer receive the overworld features, whose targets are not
+		// found in those dimensions. Every other category still gets them, after the dead entries.
+		if (!nether && !end)
 		{
+			addOres(generation, overworldOres);
+		}
+	}
+
+
+	/**
+	 * This stores the feature under "theeverythingmod:" + name and returns what the registry call
+	 * returns. The callers keep that result directly in the lists. FC carries the config type
+	 * through unchanged.
+	 */
+	private static <FC extends IFeatureConfig> ConfiguredFeature<FC, ?> register(String name, ConfiguredFeature<FC, ?> configuredFeature) 
+	{
+		return Registry.func_218325_a(WorldGenRegistries.field_243653_e, "theeverythingmod:" + name,
+				configuredFeature);
+	}
+
+	/**
+	 * Appends every feature of the list to UNDERGROUND_ORES of the builder, in list order, after
+	 * whatever the builder already holds for that stage.
+	 */
+	private static void addOres(BiomeGenerationSettingsBuilder generation, List<ConfiguredFeature<?, ?>> ores)
+	{
+		for (ConfiguredFeature<?, ?> ore : ores) 
+		{
+			// Null entries are skipped instead of being handed to the builder.
 			if (ore != null) 
 			{
 				generation.func_242513_a(GenerationStage.Decoration.UNDERGROUND_ORES, ore);
 			}
 		}
-
-		// Features are appended to UNDERGROUND_ORES in list order. They come after any nether, end
-		// and dead entries already added above for the same biome.
-		for (ConfiguredFeature<?, ?> ore : overworldOres) 
-		{
-			if (ore != null) 
-			{
-				generation.func_242513_a(GenerationStage.Decoration.UNDERGROUND_ORES, ore);
-			}
-		}
-
 	}
 
-
-	/**
-	 * This stores the feature under "theeverythingmod:" + name and returns what the registry call
-	 * returns. The callers keep that result directly in the lists. FC carries the config type
-	 * through unchanged.
-	 */
-	private static <FC extends IFeatureConfig> ConfiguredFeature<FC, ?> register(String name, ConfiguredFeature<FC, ?> configuredFeature) 
-	{
-		return Registry.func_218325_a(WorldGenRegistries.field_243653_e, "theeverythingmod:" + name,
-				configuredFeature);
-	}
-
 }
